The call-flash tests only follow one call shape: ringing, then answering, then idle. The most common case for a flash alert is a missed call, where the phone rings and goes straight back to idle without ever going off-hook, and nothing checks that this stops the blinking and leaves the torch dark. Nothing checks that a second call after one has ended flashes again, or that ringing flashes once the blink service is no longer running. These sequences should be covered so that a regression in how call state carries from one broadcast to the next is caught.

The test class drives the receiver with phone-state broadcasts through the `phone` helper. That helper sends the broadcast restricted to the app package, idles the main looper so `onReceive` has run, and returns whatever `getNextStartedService` hands back. Only `ringingBlinksTheTorchUntilTheCallEnds` builds the service from the started intent and watches camera "0". It goes ringing, off-hook, idle: it checks that CALL_STATUS is true after off-hook, that a stop of BlinkFlashServices is recorded, that the torch stays off for a second after `service.destroy()`, and that idle sets CALL_STATUS back to false and records another stop.

The gap is in how calls are sequenced. A missed call never passes through off-hook, so the only thing that can end its flashing is the idle broadcast. The existing test reaches idle only after off-hook has already stopped the service. If idle stopped requesting the stop, the existing test would fail, but its idle assertion only demands that some stopped service is recorded. A missed call is exactly the case where someone relies on the flash, so the idle-only path deserves its own test.

CALL_STATUS is the second concern. It is stored in the shared "Settings" preferences and carries from one broadcast to the next, and `callInProgressStartsNothing` shows that a true value blocks ringing. If idle ever failed to clear it, every call after the first answered one would be silently ignored. The current suite checks the value after idle, but it never checks the effect that matters, which is that the next ringing starts the service again. A test that answers a call, ends it, rings again and expects a blinking torch pins this down from the user's side.

The running-service check has the same one-sided coverage. `ringingWhileTheServiceRunsStopsIt` lists BlinkFlashServices as running and shows that ringing then stops it instead of starting it. It never shows the other direction: once the list no longer holds the service, ringing starts it again. Without that, a receiver that stopped the service unconditionally would pass the test. Clearing the list with `setServices(Collections.emptyList())` on the same shadow ActivityManager and ringing again closes that gap without a new fixture.

Each new sequence needs the same steps the main test already spells out inline: ring, check the started component, build the service with `create().startCommand(0, 1)`, check the recorded stop by class name, and sample the torch for a second after destroy. Copying those into three more tests would bury what each test is about. So I am pulling them into three small private helpers beside `torch` and `idleFor`. `ring` returns the ServiceController, `assertServiceStopped` checks the next stopped intent, and `assertTorchStaysOff` runs the fifty 20 ms samples. `ringingBlinksTheTorchUntilTheCallEnds` then uses them as well, so the sequence is written in one place.

That refactor must not loosen anything, since this is a test file. `ring` first asserts the started intent is not null and then compares its component class name, exactly as before, so a missing start now fails as an assertion instead of a NullPointerException. `assertServiceStopped` asserts non-null and then compares the class name. The off-hook check keeps its strength. The final idle check in the main test gets stronger: it used to accept any stopped intent, and now it must be BlinkFlashServices. `assertTorchStaysOff` is the same loop with the same count and spacing, and the comment explaining the second of coverage moves onto the helper.

I considered simply copying the main test and deleting the off-hook block to get the missed-call case. That would keep the file flat but triple the copy of the sampling loop and the class-name comparison. It would also leave the idle assertion weak in one test and strong in another. The helpers keep every test the same strength.

For the missed-call test the sequence is ring, check the torch is lit, send idle, and expect that idle starts nothing. Then CALL_STATUS must read false, with true as the default so a missing key cannot pass by accident. A stop of BlinkFlashServices must be recorded, and after destroying the controller, as the main test does because Robolectric only records stop requests, the torch must stay dark for the whole second. As a worked example: with the present code, a receiver that on idle only cleared CALL_STATUS and forgot the stop would fail only the idle check of `ringingBlinksTheTorchUntilTheCallEnds`, which comes after off-hook. With the new test, `assertServiceStopped` gets null from `getNextStoppedService` and fails.

For the repeat-call test the sequence is ring, off-hook, check stop, destroy, idle, check stop, then ring again. The second `ring` asserts the component and builds a fresh controller, and the torch must be on at once. The main test shows the service lights the torch immediately on start, so this sample is reliable. The first service was destroyed and its loop no longer toggles, so the lit torch can only come from the new one. I destroy the second controller at the end so no handler is left posting toggles.

An edge case is the CALL_STATUS value between the calls. After off-hook it is true, and a ringing broadcast at that point would start nothing, which `callInProgressStartsNothing` already covers through a direct write. The new test reaches true through the real off-hook broadcast and clears it through the real idle broadcast. That is the round trip a user goes through. Worked through with values: today, after ringing, off-hook and idle, CALL_STATUS reads false and the suite stops there. With the new test, the fourth broadcast, ringing, must return a BlinkFlashServices intent and leave camera "0" torch mode true.

The battery stays at the 50 that setUp installs, and setUp also installs the flash cameras. None of the new tests touch Flock, Fscreen, sms_mode or on_off, so the default path of the receiver is what they exercise. That path is the one the main test already shows starting the service on ringing. Any failure in the new tests therefore points at call sequencing, not at a preference.

For the running-service extension, the shadow ActivityManager is fetched again with `shadowOf(app.getSystemService(ActivityManager.class))` rather than kept in a local. This matches how the method already writes it and keeps the change short. `Collections.emptyList()` infers `List<RunningServiceInfo>` from the parameter, and `Collections` is already imported, so no import changes.

The header comment describes the suite as setUp plus tests that change a preference or device state. That is no longer the whole picture, so I am adding a sentence saying that the other tests follow calls through missed, answered and repeated sequences. The class javadoc, which says the service blinks until IDLE/OFFHOOK, stays true as written.

Nothing in production code changes, no test is removed, and every existing assertion survives either as written or in a helper that checks at least as much.

@@ -3,7 +3,9 @@
  * starts BlinkFlashServices or starts nothing, and the service is then built from the started
  * intent while camera "0"'s torch mode is watched on the shadow CameraManager. setUp installs two
  * flash cameras and a 50% battery so that a ringing call starts the service by default; the
- * remaining tests change a preference or device state and check whether ringing still does. The
+ * remaining tests change a preference or device state and check whether ringing still does, or
+ * follow a missed, answered or repeated call through its broadcasts to check that blinking ends
+ * and that a later call flashes again. The
  * "Settings" preferences are shared by receiver, service and test, and CALL_STATUS carries whether
  * a call is in progress from one broadcast to the next.
  */
@@ -80,12 +82,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Rings, requires that BlinkFlashServices was started and runs it from the started intent. */
+    private ServiceController<BlinkFlashServices> ring() {
+        Intent started = phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNotNull(started);
+        assertEquals(BlinkFlashServices.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(BlinkFlashServices.class, started).create().startCommand(0, 1);
+    }
+
+    /** Requires that the next recorded stop targets BlinkFlashServices. */
+    private void assertServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BlinkFlashServices.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Fifty checks 20 ms apart cover a full second, showing nothing lights the torch again once
+     * the service is gone.
+     */
+    private void assertTorchStaysOff() {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(torch());
+            idleFor(20);
+        }
+    }
+
     @Test
     public void ringingBlinksTheTorchUntilTheCallEnds() {
-        Intent started = phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(BlinkFlashServices.class.getName(), started.getComponent().getClassName());
-        ServiceController<BlinkFlashServices> service =
-                Robolectric.buildService(BlinkFlashServices.class, started).create().startCommand(0, 1);
+        ServiceController<BlinkFlashServices> service = ring();
         assertTrue(torch());
         // The torch lights at once and then toggles every 50 ms, so samples at 0, 50 and 100 ms
         // read on, off, on.
@@ -98,21 +123,44 @@
         // Robolectric only records that stop, so the test destroys the service itself.
         assertNull(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertTrue(prefs.getBoolean("CALL_STATUS", false));
-        assertEquals(BlinkFlashServices.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        // Fifty checks 20 ms apart cover a full second after destroy, showing nothing lights the
-        // torch again once the service is gone.
-        for (int i = 0; i < 50; i++) {
-            assertFalse(torch());
-            idleFor(20);
-        }
+        assertServiceStopped();
+        service.destroy();
+        assertTorchStaysOff();
 
         // Idle ends the call: CALL_STATUS returns to false and another stop of the service is
         // requested.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(prefs.getBoolean("CALL_STATUS", true));
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertServiceStopped();
+    }
+
+    @Test
+    public void missedCallStopsBlinkingWhenTheLineGoesIdle() {
+        // A call that rings out unanswered never goes off-hook, so idle alone has to end the
+        // flashing and leave CALL_STATUS false.
+        ServiceController<BlinkFlashServices> service = ring();
+        assertTrue(torch());
+        assertNull(phone(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(prefs.getBoolean("CALL_STATUS", true));
+        assertServiceStopped();
+        service.destroy();
+        assertTorchStaysOff();
+    }
+
+    @Test
+    public void nextCallAfterAnAnsweredOneFlashesAgain() {
+        ServiceController<BlinkFlashServices> service = ring();
+        assertNull(phone(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertServiceStopped();
+        service.destroy();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertServiceStopped();
+
+        // Idle cleared CALL_STATUS, so the next ringing is not taken for a call in progress and
+        // a fresh service lights the torch at once.
+        service = ring();
+        assertTrue(torch());
+        service.destroy();
     }
 
     @Test
@@ -168,7 +216,10 @@
         running.service = new ComponentName(app, BlinkFlashServices.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING));
-        assertEquals(BlinkFlashServices.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
+
+        // Once the service is no longer listed as running, ringing starts it again.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        assertNotNull(phone(TelephonyManager.EXTRA_STATE_RINGING));
     }
 }
